Stops listed inside a transit step, and inside each entry of a transit line list, always come out with no time. The server can send each stop's own arrival_time, but it is dropped, so the app cannot say when a vehicle reaches an intermediate stop. These stops should keep their time when one is given. A missing or malformed time should leave only that stop untimed, without losing the stop.

Two loops build the stop arrays: one in parseStepsElement for TRANSIT steps, one in parseTransitLineList for each line entry. Both read code, name and location from every stop object. Both then create the point with new PointInfo(name, location, null), so a stop never has a time, even when the server sends one. The departure and arrival stops of a transit step do get times through parseTransitStopDetails, which shows that timed stops are already part of the model. The intermediate stops simply never read the field.

I want each stop to read an optional arrival_time key and parse it with the same dd/MM/yy HH:mm:ss pattern used everywhere else in the class. The obvious shortcut is to send each stop through parseTransitStopDetails, but that does not fit. It expects location, name and stop_code, while these objects use code. It also throws ParseException on a bad time. Inside these loops, any exception lands in the surrounding catch. That ends the loop and leaves every later slot null. One bad time string would therefore drop the rest of the stops, which is much worse than losing one time.

So I follow the pattern parseLegsElement already uses for departure_time and arrival_time: attempt the parse inside its own try and ignore any failure, but leave the value null. The key is checked with has, a SimpleDateFormat is built per stop the way the other methods do it, and the result is passed as the third argument of PointInfo. A missing key, an empty string (sdf.parse throws on it) and a string that does not match the pattern all give a null time, and the stop is still stored. Failures in code, name or location still end the loop exactly as they do today, so the existing partial-array behaviour stays. The logic is short enough that I keep it inline in both loops rather than add a helper whose error handling would have to reproduce the partial fill.

Take a stop object with code "12", name "A", a valid location and arrival_time "05/03/14 08:15:00". Today it becomes a PointInfo with a null time. Afterwards it carries a DateTime for 5 March 2014 08:15:00 in the default time zone. Take the same stop with arrival_time "08:15". Today it has a null time. Afterwards it still has a null time and is still stored with its stop code, and the loop goes on to the next stop.

Callers of parseJourney and parseTransitLineList get the same objects as before. The only difference is the time on intermediate stops that supply a valid arrival_time, so code that ignored the time is unaffected. A test should cover three cases: a valid time is carried over, a missing or empty key gives null, and a malformed time gives null without shortening the stops array. All three should be checked in both the journey path and the line-list path.

@@ -207,7 +207,18 @@
 							double lng = localtionObj.getDouble("lng");
 							double[] location = {lat, lng};
 							
-							PointInfo stop = new PointInfo(name, location, null);
+							// A stop may carry its own arrival_time; a missing, empty or
+							// unparseable time leaves the stop without one.
+							DateTime stopTime = null;
+							try{
+								if(stopObj.has("arrival_time")){
+									SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+									stopTime = new DateTime(sdf.parse(stopObj.getString("arrival_time")).getTime());
+								}
+							} catch (Exception e) {
+							}
+							
+							PointInfo stop = new PointInfo(name, location, stopTime);
 							stop.setStopCode(code);
 							
 							stops[j] = stop;
@@ -264,7 +275,18 @@
 						double lng = localtionObj.getDouble("lng");
 						double[] location = {lat, lng};
 						
-						PointInfo stop = new PointInfo(name, location, null);
+						// A stop may carry its own arrival_time; a missing, empty or
+						// unparseable time leaves the stop without one.
+						DateTime stopTime = null;
+						try{
+							if(stopObj.has("arrival_time")){
+								SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+								stopTime = new DateTime(sdf.parse(stopObj.getString("arrival_time")).getTime());
+							}
+						} catch (Exception e) {
+						}
+						
+						PointInfo stop = new PointInfo(name, location, stopTime);
 						stop.setStopCode(code);
 						
 						stops[j] = stop;
